This dialog can only be configured once it has been shown. Until its views are bound, which happens when the dialog is created, calling setUserMessage, setNegativeMsg or setUnit throws a NullPointerException. The same happens after the dialog has been dismissed and detached. getEtContent returns null in those states, so the input field's type, hint and starting text cannot be set up front either. Callers should be able to configure the whole dialog, including the input field, before calling show() or while it is dismissed, and see that configuration once it appears.

Today every setter writes straight into a ButterKnife-bound field. setUserMessage calls tvTitle.setText, tvContent.setText and setVisibility, and tvBtnLeft.setText. setNegativeMsg calls tvBtnRight.setText. setUnit calls tvUnit.setText and setVisibility. These fields are filled by ButterKnife.bind(this) in onCreate, and again in onStart when unbinder is null. onDetachedFromWindow clears them through unbinder.unbind() and sets unbinder to null. The class comment states the result: the setters and getEtContent work only while the views are bound, for example after show().

That puts a burden on callers. They have to write the dialog out of order, calling show() first and only then setting texts. If they use the natural order of construct, configure, show, they get an immediate NullPointerException. The input field is harder still. Its type, hint and text can only be set through getEtContent(), which returns null before binding. One caller sets input type, hint and text through getEtContent(), so it relies on the dialog already being bound at that point. A dismissed dialog has the same problem. Once onDetachedFromWindow has run, probably on dismiss, any setter call before the next show() throws again.

What I want is for every setter to be callable at any time. If the views are bound, the setter applies its change immediately, exactly as today. If they are not, the change is remembered and applied as soon as the views are bound again.

There are two ways to remember the changes. One is a mirrored field per value: title, content, left and right button text, unit, input hint, input text and input type, each with a flag saying whether it was set. This is wordy. It also forces me to decide whether a null passed to a setter means "clear" or "not set", which the current code never had to answer because setText(null) simply clears. A queue of pending view updates avoids both problems. Each setter wraps its existing view code in a Runnable and hands it to one helper. The helper runs it now if the views are bound, or appends it to a list otherwise. After binding, the list is replayed in call order and emptied. Two calls to setNegativeMsg before show() therefore leave the later text, just as two calls after show() do. A null argument behaves exactly as it does today.

Replaying a queue also handles re-showing correctly, where a stored-state approach would not. A dismissed dialog keeps its content view, so the views found on rebinding are probably the same objects, with their text, visibility and the user's typing intact. If I stored all state and rewrote it on every bind, each re-show would overwrite what the user typed in etContent with the initial text. With a queue, only changes requested while unbound are replayed. Everything else stays as the views already hold it.

The helper needs a reliable "bound" test, and unbinder already gives one. It is null before onCreate, set by the bind in onCreate, set back to null in onDetachedFromWindow, and set again by the bind in onStart. So the helper runs the update when unbinder != null and queues it otherwise. The replay happens at two points. The first is at the end of onCreate, after the tvHint text and visibility have been decided. No setter touches tvHint, so placing the replay there changes nothing about the fee note. The second is in onStart after the conditional rebind. On a first show the queue is already empty by then, because onCreate drained it, so that call does nothing. After a detach it applies whatever was set while the dialog was dismissed.

The replay copies the list, clears it, and then runs the copies. All updates run while bound, so an update that calls another setter would run that setter immediately rather than append to the list being iterated. Copying first still keeps the loop safe if that assumption ever changes. Everything here happens on the main thread, like all dialog and view calls, so the list needs no synchronization.

The input field needs setters of its own, otherwise the purpose is only half met. I am adding three: one for the input type, one for the hint and one for the starting text. They call etContent.setInputType, setHint and setText through the same helper. getEtContent itself stays as it is and still returns null before binding and after a detach. Callers use it inside their right-button listener to read what was typed and to hide the keyboard, and that happens while the dialog is showing, so it keeps working. I am not changing its contract, because existing code depends on its return type and its timing.

Take the sequence new dialog, setNegativeMsg("确定"), setUserMessage("命主姓名", "", "取消"), show(). Today it throws a NullPointerException on the first setter, because tvBtnRight is still null. After the change, both calls are queued. show() runs onCreate, which binds the views, sets up tvHint and replays the queue. The right button reads 确定, the title reads 命主姓名, and the left button reads 取消. tvContent is GONE, because TextUtils.isEmpty("") is true. That is the same screen the show-first order produces today.

A second case: the dialog was shown, dismissed and detached, and then setUnit("元") is called before show() runs again. Today tvUnit is null after unbind, so this throws. After the change the update is queued. onStart sees unbinder is null, rebinds, and replays it. The unit label shows 元 and is VISIBLE. The text the user typed earlier in etContent is untouched.

For callers that already call show() first, nothing changes. unbinder is non-null, so each setter runs its view code synchronously, in the same order and with the same effects as before. The parameters of setUserMessage, setNegativeMsg and setUnit become final so the anonymous Runnables can capture them. That does not affect callers. Anonymous classes rather than lambdas match how listeners are written against this dialog and do not depend on the project's language level.

Several comments have to change to stay true. The class comment says the setters only work while bound, and it now has to describe the queue and say that getEtContent is still bound-only. The setUserMessage comment says an early call throws, which will no longer be the case. The other comments stay accurate. onStart still rebinds after a detach, and onDetachedFromWindow still requires a non-null unbinder.

One edge case I am leaving alone is calling a setter on a dialog that is never shown. The update then sits in the list and is dropped with the dialog. That is harmless, and it is no worse than today's exception. Another is Dialog.create(), which runs onCreate without showing. It binds and replays, so later setter calls apply immediately, as expected.

A test, for example under Robolectric, should pin down several things. Setters called before show() must not throw and must be reflected in tvTitle, tvContent, tvBtnLeft, tvBtnRight and tvUnit after show(), including tvContent being GONE for an empty content. Two setNegativeMsg calls before show() must leave the later text. Setters called after show() must take effect immediately. A setter called between dismiss() and a second show() must be applied by the second show(), while text already typed into etContent survives. The input setters must set the EditText's type, hint and text when called before show().

@@ -3,8 +3,11 @@
  * EditText read by the caller through getEtContent(), an optional unit label, and two buttons. The
  * left button notifies its listener and closes. The right button only notifies, so its listener
  * decides whether to close. Views are bound in onCreate, bound again in onStart if a detach
- * cleared them, and unbound in onDetachedFromWindow. The setters and getEtContent therefore work
- * only while the views are bound, for example after show().
+ * cleared them, and unbound in onDetachedFromWindow. The setters may be called at any time: while
+ * the views are bound they take effect at once, otherwise they are queued and applied in call
+ * order as soon as the views are bound again, for example by show(). getEtContent still works
+ * only while the views are bound, so the input field is best configured before show() through
+ * setInputType, setInputHint and setInputText.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,11 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
     private Unbinder unbinder;
+    /**
+     * View updates requested by the setters while the views were not bound. They run in the order
+     * they were requested, right after the next binding, and the list is then emptied.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
 
     public interface OnLeftClickListener {
         void onLeftClick();
@@ -76,20 +87,30 @@
 
     /**
      * An empty or null content hides tvContent, because TextUtils.isEmpty is true for both.
-     * Calling this before onCreate has bound the views throws a NullPointerException.
-     */
-    public void setUserMessage(String title, String content, String btnLeft) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
-        tvBtnLeft.setText(btnLeft);
+     * Before the views are bound the values are kept and applied on the next binding.
+     */
+    public void setUserMessage(final String title, final String content, final String btnLeft) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+                tvContent.setText(content);
+                tvContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
+                tvBtnLeft.setText(btnLeft);
+            }
+        });
     }
 
     /**
      * Only changes the right button's text.
      */
-    public void setNegativeMsg(String btnRight) {
-        tvBtnRight.setText(btnRight);
+    public void setNegativeMsg(final String btnRight) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                tvBtnRight.setText(btnRight);
+            }
+        });
     }
 
     /**
@@ -103,9 +124,74 @@
     /**
      * Also makes the unit visible. No member here hides it again, so once set it stays shown.
      */
-    public void setUnit(String unit) {
-        tvUnit.setText(unit);
-        tvUnit.setVisibility(View.VISIBLE);
+    public void setUnit(final String unit) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                tvUnit.setText(unit);
+                tvUnit.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the input type of the input field, also before show().
+     */
+    public void setInputType(final int inputType) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                etContent.setInputType(inputType);
+            }
+        });
+    }
+
+    /**
+     * Sets the hint of the input field, also before show().
+     */
+    public void setInputHint(final CharSequence hint) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                etContent.setHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the input field, also before show(). Text the user types later is kept
+     * across a dismiss and a new show(), since only updates requested while unbound are replayed.
+     */
+    public void setInputText(final CharSequence text) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                etContent.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the views are bound, which is exactly when unbinder is non-null.
+     * Otherwise queues it for the next binding.
+     */
+    private void runOnViews(Runnable update) {
+        if (unbinder != null) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    /**
+     * Runs and clears the queued updates. Must only be called while the views are bound.
+     */
+    private void applyPendingViewUpdates() {
+        List<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -127,6 +213,8 @@
         } else {
             tvHint.setVisibility(View.GONE);
         }
+        // Applies whatever the setters requested before the first binding.
+        applyPendingViewUpdates();
     }
 
     @OnClick({R.id.tvBtnLeft, R.id.tvBtnRight})
@@ -158,6 +246,9 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Covers setters called while the dialog was detached. Right after onCreate the queue is
+        // already empty, so this does nothing then.
+        applyPendingViewUpdates();
     }
 
     /**
